Grid validation goes wrong when a grid's numbers are out of range. A grid with zero or negative columns can throw instead of getting an answer. An item whose row or column span is zero or negative can pass as valid, and so can an item with an enormous column span that starts past the first column. A validator should answer false for a grid that cannot be laid out, not crash or approve it. Any column count or span below one should reject the grid, even if the grid has no items, and an oversized span should always be rejected. Grids with sensible numbers must get the same answer as today.

The grid check simulates placement with an array called cells, one entry per column, where each entry holds the rows still occupied. For every item it finds the smallest entry, takes the leftmost column holding it, lowers all entries by that amount, and then writes the item's row span into the columns it covers. This works while the column count and both spans are at least one and the column index plus the column span fits in an Int. Nothing in the code states or enforces that assumption, and each value that breaks it fails in its own way.

The column count goes straight from safeToInt into IntArray. With a count of -1 the array constructor throws NegativeArraySizeException. With a count of 0 and one plain item, the minimum falls back to 0, indexOf on the empty array gives -1, and lastPosition becomes 0. The test 0 > 0 is false, so the loop starts at index -1 and reading cells there throws. With a count of 0 and no items, every loop does nothing and the grid can be accepted. A method that should say yes or no therefore has three different outcomes for the same kind of bad input.

Spans fail more quietly. A column span of 0 or less makes the placement loop empty, so the item takes no cells and is ignored. In a one-column grid, an item with column span 0 followed by a normal item leaves the array as [1], which counts as even. A row span of 0 writes 0 into the column, so the next item lands in the same place. A row span of -1 leaves [-1] in that one-column grid, which is also even. In each case the validator approves an item that has no real area.

The large span is the least obvious case. Values too big for an Int are clamped to Int.MAX_VALUE, and lastPosition then adds the column index to that. Take two columns and three items with column spans 1, 3000000000 and 1. After the first item the array is [1, 0], so the second starts at column 1 and its sum wraps to Int.MIN_VALUE. That is not greater than 2, the loop is empty, and the item vanishes. The third item fills column 1, the array ends as [1, 1], and the placement passes.

I could add guards around the existing statements, but the placement rule is already spread over the loop body and the final comparison, all sharing one raw array. More conditions there would make the rule harder to follow. I prefer to move the occupancy state and its rules into a small private class, GridColumns, with a place operation and an isEven property. The visit method then reads the spans, asks for placement, and keeps counting match-parent children as it does now.

The column count is checked before GridColumns is built, so the class can rely on having at least one column. Rejecting a count below one straight away also settles the empty grid: zero columns with no items becomes false even where it can be true today. That is a visible change, but a grid without columns has nothing to lay items into, and letting the answer depend on whether items happen to exist would be odd.

For the right edge I compare the span with the columns that remain, occupiedRows.size minus columnIndex, instead of computing the end first. Both operands are small and non-negative, so the subtraction cannot wrap. In the three-item example the second item compares Int.MAX_VALUE with 2 - 1 and is rejected at once. The sum used for the loop is computed only after that test has passed, so by then it is at most the column count.

I considered coercing bad values to one, which would let more grids through. That would be wrong for a validator, because whatever lays the grid out later probably reads the same raw values and would not see the correction. An absent span is a different matter: the null case still becomes 1 before placement, so items that declare no span are unaffected.

For ordinary grids the algorithm has to stay the same. Take two columns and three items of column span 1, with row spans 2, 1 and 1. Today the array goes to [2, 0], then [2, 1], then drops by one to [1, 0] and ends as [1, 1], which is even. GridColumns goes through the same states and gives the same answer. Lowering the entries no longer needs Math.max, since the minimum is never larger than any entry.

The overlap test also keeps its meaning: a spanned column with a nonzero count rejects the grid. The evenness test still compares every column with the first and still runs after the wrap-content checks. The comment at the top lists what rejects a grid, so it has to mention counts and spans below one as well.

Tests should pin down column counts of 0 and -1, with and without items, as false with no exception. They should cover column and row spans of 0 and -1, and the oversized span starting at the second column with a following item that would otherwise fill the row. Alongside those I want regular cases that keep their answers: the mixed row-span grid above, a span that exactly reaches the right edge, an overlap, and an uneven last row.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a div can be laid out, answering true for every div kind except grids. For a
- * grid, each item is placed in the leftmost column with the fewest rows still occupied. A span
- * past the right edge, an overlap or an uneven last row rejects the grid. A wrap-content grid is
- * also rejected on an axis when all of its children match the parent on that axis.
+ * grid, each item is placed in the leftmost column with the fewest rows still occupied. A column
+ * count or span below one, a span past the right edge, an overlap or an uneven last row rejects
+ * the grid. A wrap-content grid is also rejected on an axis when all of its children match the
+ * parent on that axis.
  */
 package com.yandex.div.core.view2
 
@@ -28,29 +29,17 @@
 
     override fun visit(data: Div.Grid, resolver: ExpressionResolver): Boolean {
         val columnCount = data.value.columnCount.evaluate(resolver).safeToInt()
-        // Each entry counts the rows still occupied in that column, relative to the current row.
-        val cells = IntArray(columnCount)
+        if (columnCount < 1) return false
+        val columns = GridColumns(columnCount)
 
         var matchParentWidthChildren = 0
         var matchParentHeightChildren = 0
 
         data.value.items.forEach { item ->
-            val min = cells.minOrNull() ?: 0
-            val columnIndex = cells.indexOf(min)
-            for (i in cells.indices) {
-                cells[i] = Math.max(0, cells[i] - min)
-            }
-
             val itemColumnSpan = item.value().columnSpan?.evaluate(resolver)?.safeToInt() ?: 1
             val itemRowSpan = item.value().rowSpan?.evaluate(resolver)?.safeToInt() ?: 1
 
-            val lastPosition = columnIndex + itemColumnSpan
-            if (lastPosition > columnCount) return false
-            for (i in columnIndex until lastPosition) {
-                // A nonzero count means a spanned column is still covered by an earlier item.
-                if (cells[i] > 0) return false
-                cells[i] = itemRowSpan
-            }
+            if (!columns.place(itemColumnSpan, itemRowSpan)) return false
 
             val width = item.value().width
             if (width is DivSize.MatchParent) {
@@ -74,12 +63,7 @@
             return false
         }
 
-        // Every column must end with the same remaining height, so no row is left partly filled.
-        for (element in cells) {
-            if (element != cells.first()) return false
-        }
-
-        return true
+        return columns.isEven
     }
 
     // Converts to Int, clamping values outside the Int range to its bounds.
@@ -95,4 +79,41 @@
         }
         return if (this > 0L) Int.MAX_VALUE else Int.MIN_VALUE
     }
+
+    // Tracks how far down each column of a grid is filled while its items are placed in order.
+    // The column count must be at least one.
+    private class GridColumns(count: Int) {
+
+        // Each entry counts the rows still occupied in that column, relative to the current row.
+        private val occupiedRows = IntArray(count)
+
+        // True when all columns have the same remaining height, so no row is left partly filled.
+        val isEven: Boolean
+            get() = occupiedRows.all { it == occupiedRows.first() }
+
+        // Places the next item, answering false when its spans are below one or it does not fit.
+        fun place(columnSpan: Int, rowSpan: Int): Boolean {
+            if (columnSpan < 1 || rowSpan < 1) return false
+
+            val columnIndex = advanceToFreeColumn()
+            // Comparing with the columns left avoids overflow for a span of Int.MAX_VALUE.
+            if (columnSpan > occupiedRows.size - columnIndex) return false
+            for (i in columnIndex until columnIndex + columnSpan) {
+                // A nonzero count means a spanned column is still covered by an earlier item.
+                if (occupiedRows[i] > 0) return false
+                occupiedRows[i] = rowSpan
+            }
+            return true
+        }
+
+        // Moves the current row down to the first one with a free cell and returns its column.
+        private fun advanceToFreeColumn(): Int {
+            val min = occupiedRows.minOrNull() ?: 0
+            val columnIndex = occupiedRows.indexOf(min)
+            for (i in occupiedRows.indices) {
+                occupiedRows[i] -= min
+            }
+            return columnIndex
+        }
+    }
 }
